Both filter sliders show whatever fractional value the finger lands on. Durations read as in-between hours and prices come out as odd amounts like 253. A filter view should be able to ask for user drags to snap to a fixed step, such as whole hours or tens of a currency, so the selection and its label land on round values. Snapping must never take a drag below the view's current minimum. Programmatic updates must stay exactly as passed. Views that do not ask for a step must behave as they do today.

Today `onValueChange` does the same thing in both branches. When the change comes from the user (`z` true) and the view has a minimum, it raises any value below that minimum to the minimum. Otherwise it uses `f` as it arrives. The result goes to `AppUtils.clampSliderValue` and is then written into the label, truncated to long for durations and to int for prices. Nothing coarser than the raw float is applied anywhere. A drag to 253.4 on the price slider with a cap of 200 keeps 253.4 as the value and shows 253. A drag to 7.6 on the duration slider shows a duration of 7 while the thumb sits past the middle towards 8. The gap between thumb position and label is the awkward part. The truncation hides it in the label but not in the selection.

The listener is the natural place for a step. It already post-processes every user change and already knows the minimum for each kind. The obvious alternative would be to give each slider a step size of its own in the views. A material slider is strict about that, though. It expects its value to be a multiple of the step measured from its start value. The minimums here (`selectedHours`, `getSelectedPriceCap()`) and the programmatic values are probably not aligned to any step, so that route would likely break or need extra alignment code in each view. Keeping the snap in the listener limits it to user drags and leaves programmatic values untouched.

The option goes in as a third constructor argument, a float step, stored in a new final field `snapStep`. The existing two-argument constructor delegates with 0, which means no snapping. Anything already built with layout and kind therefore behaves exactly as now. The construction calls the views make elsewhere in the program are unaffected. A step that is zero, negative, NaN or infinite counts as no step. The check is written as `!(snapStep > 0f)` so NaN falls out naturally, and there is an explicit `Float.isInfinite` test. An infinite step would otherwise turn into 0 times infinity, which is NaN.

The snapping itself lives in one private helper, `snapToStep(value, floor)`, and both branches share it. It rounds `value / snapStep` to the nearest integer with `Math.round` and multiplies back. If the result then lies below the floor, it adds one more step. Rounding moves a value by at most half a step. The input to the helper is already at or above the minimum, because the existing floor logic has run first. So one extra step always lands at or above the floor and never needs a loop. When the view has no minimum, the branch passes `Float.NEGATIVE_INFINITY` as the floor, and the correction never triggers.

In each branch the snap runs only when `z` is true, right before the value is handed to `AppUtils.clampSliderValue`. The existing floor runs first and the snap after it. The clamp helper still gets the final word on range. If rounding pushes a value just past the slider's end, I expect the helper to pull it back, but that still has to be checked. The label is built from the same variable after the snap. Thumb and text therefore agree, and the existing truncation to long or int becomes harmless for steps that are whole numbers.

Take a price cap of 200 and a step of 10 as an example. A drag to 253.4 currently gives 253.4 and the label 253. With the step it gives 25.34, rounded to 25, so 250 and the label 250. A drag to 150.7 is first raised to 200 by the existing floor and snaps to 200. Now take a cap of 205 with the same step. A drag to 201 is raised to 205, and 20.5 rounds up to 21, giving 210. A drag to 202 is also raised to 205 and gives 210. A drag to 206 gives 20.6, rounded to 21, so 210. A drag to 214.9 gives 21.49, rounded to 21, so 210. A drag to 215 gives 21.5, rounded to 22, so 220. The cap itself, 205, can never be the snapped result, because it is not a multiple of 10. The nearest multiple at or above it is 210, and that is what the floor correction guarantees.

For durations with a step of 1 and `selectedHours` of 5, a drag to 7.6 currently leaves 7.6 and formats 7. With the step it becomes 8 and formats 8. A drag to 3.0 is still raised to 5 and stays 5. A programmatic change to 3.0 stays 3.0 in both cases, because neither the floor nor the snap applies when `z` is false.

The flags `isUpdating` and `hasPriceRange` are still set straight from `z` on every call, and nothing about them changes. The string resources and the label format calls stay as they are.

Fractional steps bring float noise. A step of 0.1 can yield values like 7.3000002. For the duration label that makes no difference after truncation to long. The slider helper probably tolerates it too. `Math.round(float)` saturates at the int range, but slider values for hours and prices stay far from that. There is no division by zero, because a zero step is rejected before any division.

Three comments have to follow the change. The file header gains a sentence about the optional step. The worked examples inside both branches describe results without a step, and the duration one claims that a null minimum uses `f` unchanged. That is no longer true for user drags once a step is set, so both comments now say they describe the case without a step.

Tests should pin down several cases. The two-argument constructor must produce exactly today's values, including fractions. A step of 10 with a cap of 205 must turn drags of 201 and 206 into 210, and a drag of 215 into 220. A programmatic change must never be snapped, with or without a step. A null minimum with a step must snap freely, including downwards. Zero, negative, NaN and infinite steps must all fall back to no snapping. Both kinds should be covered, since each branch calls the helper on its own.

@@ -4,6 +4,9 @@
  * the matching class, or its cast fails. On each change it records whether the user made the
  * change and keeps user drags from going below the view's current minimum. It then passes the
  * result to the slider helper and writes the formatted value into the view's label.
+ * An optional step, given to the three-argument constructor, snaps user drags to the nearest
+ * multiple of that step without going below the minimum; programmatic changes are never snapped.
+ * A step that is not a positive finite number means no snapping, as with the two-argument form.
  */
 package app.flight.results;
 
@@ -24,10 +27,16 @@
 public final class SliderChangeListener implements Slider.OnChangeListener {
     public final int kind;
     public final ConstraintLayout layout;
+    public final float snapStep;
 
     public SliderChangeListener(ConstraintLayout constraintLayout, int i) {
+        this(constraintLayout, i, 0f);
+    }
+
+    public SliderChangeListener(ConstraintLayout constraintLayout, int i, float step) {
         this.kind = i;
         this.layout = constraintLayout;
+        this.snapStep = step;
     }
 
     @Override
@@ -48,8 +57,9 @@
                     Integer minimum = view.selectedHours;
                     if (minimum != null) {
                         value = minimum.intValue();
-                        // Example: with selectedHours 5, a drag to 3.0 shows 5, and a drag to 7.5
-                        // keeps 7.5. A null minimum or a programmatic change uses f unchanged.
+                        // Example without a step: with selectedHours 5, a drag to 3.0 shows 5, and
+                        // a drag to 7.5 keeps 7.5. A null minimum or a programmatic change uses f
+                        // unchanged, apart from step snapping of user drags below.
                         if (!(f < value)) {
                             value = f;
                         }
@@ -58,6 +68,10 @@
                     }
                 } else {
                     value = f;
+                }
+                if (z) {
+                    Integer floor = view.selectedHours;
+                    value = snapToStep(value, floor != null ? floor.floatValue() : Float.NEGATIVE_INFINITY);
                 }
                 AppUtils.clampSliderValue(view.durationSlider, value);
                 // The label uses the clamped value truncated to long, so it matches the selection.
@@ -76,9 +90,9 @@
                     Number minimum = view.getSelectedPriceCap();
                     if (minimum != null) {
                         floatValue = minimum.floatValue();
-                        // Same floor as above, using the price cap. With a cap of 200, a drag to
-                        // 150.7 gives 200 and a drag to 250.7 keeps 250.7. The label then formats
-                        // 250 after truncation to int.
+                        // Same floor as above, using the price cap. Without a step, with a cap of
+                        // 200, a drag to 150.7 gives 200 and a drag to 250.7 keeps 250.7. The
+                        // label then formats 250 after truncation to int.
                         if (!(f < floatValue)) {
                             floatValue = f;
                         }
@@ -87,6 +101,10 @@
                     }
                 } else {
                     floatValue = f;
+                }
+                if (z) {
+                    Number floor = view.getSelectedPriceCap();
+                    floatValue = snapToStep(floatValue, floor != null ? floor.floatValue() : Float.NEGATIVE_INFINITY);
                 }
                 AppUtils.clampSliderValue(view.priceSlider, floatValue);
                 Context context = view.getContext();
@@ -99,4 +117,19 @@
             }
         }
     }
+
+    // Rounds a user value to the nearest multiple of snapStep. Rounding moves it by at most half a
+    // step, so one extra step is enough to bring it back to or above the floor. Example: step 10
+    // and floor 205 turn 206 into 210, not 200.
+    private float snapToStep(float value, float floor) {
+        float step = this.snapStep;
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            return value;
+        }
+        float snapped = Math.round(value / step) * step;
+        if (snapped < floor) {
+            snapped += step;
+        }
+        return snapped;
+    }
 }
